Pressing the system back key closes the feedback dialog without recording anything, so those users drop out of the feedback log entirely. Back should count the same as tapping Later: record the "later" choice and leave the rate prompt free to appear again.

Today the dialog has two buttons that close it. Later logs "later" through RatePrefs.logFeedback and dismisses. Submit logs either the joined option string or "null". `initViews` only turns off closing by an outside touch, so the dialog stays cancelable and the back key still closes it. That path goes through `Dialog.cancel()` and never reaches `onClick`, so nothing is logged. A user who backs out of the dialog looks the same as one who never saw it, even though what they did is closest to choosing Later.

Setting an `OnCancelListener` inside the dialog would work, but a caller that sets its own cancel listener would silently replace it. Overriding `onBackPressed` only covers the key and would log even when the dialog has been made non-cancelable, because the super call would then do nothing. Overriding `cancel()` catches back and any programmatic cancel. It fires only when a cancel really happens, and `dismiss()` does not pass through it, so the Later and Submit paths do not log twice. I also move the Later logging and its comment into a small private helper, so both paths share the exact same string and the rule against marking as rated.

One edge case is a second cancel arriving while the first is still dismissing, for example a quick double back press. I guard the log with `isShowing()` so a cancel on a dialog that is already closing records nothing. The cancel path must not call `RatePrefs.markRated`; it only logs, like Later. A test should check that cancelling a shown dialog logs "later" exactly once and leaves the rated flag unset. It should also check that tapping Later still logs "later" only once.

Example: a user opens the dialog and presses back. Today the dialog closes with no log entry and no mark. Afterwards it logs "later", closes, and still leaves the mark unset. A user who selects options 1 and 3 and taps Submit gets "_feed1_feed3" and is marked rated, both before and after.

@@ -75,6 +75,23 @@
     }
 
     /**
+     * Back (or any other cancel) closes the dialog the way Later does, so the choice is logged and
+     * the prompt can still come back. dismiss() does not pass through here.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            logLater();
+        }
+        super.cancel();
+    }
+
+    private void logLater() {
+        // Logs later without calling markRated, so RateDialogLauncher may show the prompt again.
+        RatePrefs.logFeedback("later");
+    }
+
+    /**
      * Option clicks only flip the selected state and leave the dialog open; submit later reads
      * that state.
      */
@@ -94,9 +111,7 @@
                 option4View.setSelected(!option4View.isSelected());
                 break;
             case R.id.feed_later:
-                // Logs later without calling markRated, so RateDialogLauncher may show the prompt
-                // again.
-                RatePrefs.logFeedback("later");
+                logLater();
                 dismiss();
                 return;
             case R.id.feed_submit:
